An attribute's visibility and modifiers can arrive as one text, but only a sign followed by a space is understood. "-static final" loses a letter and yields a broken Java declaration that no longer counts as static final. "private static" leaves the visibility unset, and "+ private static" declares two visibilities. Read such text word by word: a sign with or without a space, or a visibility keyword, should set the visibility, with a leading sign winning. Extra whitespace and repeated modifiers should disappear, and static final should match whole words only. Text in today's "- static final" form must give the same results.

The class takes visibility and modifiers through two setters, and the code in ClassInfoNode hands the same value, datamod.value, to both setVisibility and setModifierString. So each setter has to find its own part inside one combined text. At present neither really reads that text: setVisibility looks at the first character only, and setModifierString cuts at a fixed position.

The fixed cut is the worst of it. When the first character is a sign, setModifierString calls substring(2), which assumes a space always follows the sign. With "- static" that gives "static", as the comment promises. With "-static final" it removes the sign and the letter s, and the stored modifiers become "tatic final".

Following that value through for an attribute named count of type int with default 0, setVisibility stores "-", so makeJavaString produces "private tatic final int count = 0", which no compiler accepts. isStaticFinal then searches "tatic final" for "static", finds nothing and returns false. With the new reading, the sign is taken off by its own length, the words are "static" and "final", the declaration is "private static final int count = 0", and isStaticFinal returns true.

The second gap is text that uses Java keywords instead of a sign. For "private static", the first character is p, none of the three comparisons match, and _visibility keeps its previous value. The Java string can still look right, because "private" rides along among the modifiers, but getVisibility and getAccessSpecifier do not know about it. ClassInfoNode tests getVisibility() against "-" and "#", so such an attribute slips past that test today. Once the keyword is understood, getVisibility returns "-" for it.

The two notations also collide. For "+ private static", the visibility becomes "+", the modifiers become "private static", and makeJavaString writes "public private static" before the type. A declaration can have only one visibility, so one must win. I let the leading sign win, because that is what setVisibility already honours today, and the result becomes "public static".

I considered the smallest repair, which is to skip one character and then skip a space if there is one. That mends the lost letter but leaves the keyword and collision cases alone, and it keeps the sign comparisons spread over setVisibility, getAccessSpecifier, makeJavaString and setModifierString. A single table pairing each sign with its keyword, plus a few small helpers that read from it, lets all four places agree on what a visibility is.

Another tempting choice is to have setModifierString throw away visibility keywords as it stores the words. I reject that because the setters are independent: somebody may call only setModifierString with "private static", and the keyword would then vanish from the declaration. Instead the keyword stays in the modifier string, and makeJavaString leaves it out only when a sign is set. That makes the result independent of the order in which the setters run.

With no visibility set, then, modifiers of "private static" still produce "private static int count" exactly as they do now. With "private static" passed to both setters, the sign supplies "private " and the duplicate keyword is skipped, so the finished text is again the same. The difference in that case is in getVisibility and getAccessSpecifier, which start to answer correctly. The UML line should probably gain the sign as well, since it is meant to show the visibility; that is worth a check in the tests.

Whitespace falls out of the word-based reading. Today "-  static" with two spaces is cut to " static", and the Java string gets a double space after "private". Text with a space in front of the sign fares worse, because the first character is then a space: the visibility stays as it was and the sign ends up inside the modifiers. Trimming first and splitting on runs of whitespace handles both, and the words are stored joined by single spaces.

I also drop a repeated modifier when storing. "static static" is invalid in a declaration for the same reason a second visibility is, and the check needs nothing beyond the whole-word lookup that isStaticFinal now uses. The first occurrence keeps its place, so the order the caller supplied is respected. I do not reorder "final static" into the conventional order, since that would alter valid output for no gain.

isStaticFinal moves from a substring search to whole words. The present test accepts any text that merely contains both sequences, so a run-together "staticfinal" counts as static final although it is no modifier at all. Order and position still do not matter, and the stored "static final" or "final static" answers true as before.

Several existing rules have to survive. Null passed to setVisibility still means "+", and text with neither a sign nor a keyword, including an empty string, still keeps the previous visibility. Null or a single character passed to setModifierString still clears the modifiers, so a bare "-" leaves none. The example "-count" still gives "-", because a glued sign was already enough for setVisibility.

The class is serializable with a fixed serialVersionUID, so I add no instance field; the table is static and does not enter the stored form. makeJavaString keeps its null check on the modifiers and splits the stored string again when it renders, so oddly spaced modifiers saved earlier come out tidy too. A letter already lost in a saved object cannot be recovered and stays lost until the modifiers are set again.

A test should feed one text to both setters, call makeUMLString, and compare the visibility, the modifier string, the Java string and isStaticFinal. The cases I want pinned are "- static final" as the unchanged baseline, "-static final", "private static final", "+ private static", two spaces after the sign, a space before it, and a repeated word. One more should call setModifierString alone with "private static" and confirm the keyword remains in the declaration, and another should confirm that "static final" does not disturb a visibility set earlier.

@@ -3,6 +3,10 @@
  * words. It renders them as a UML line and as a Java declaration. Each setter stores its own copy
  * of the string. makeUMLString also rebuilds the Java string, so calling it after the setters
  * keeps both getters current.
+ *
+ * Visibility and modifiers may arrive in one text, such as "- static final", "-static final" or
+ * "private static final". setVisibility and setModifierString both accept the whole text, and each
+ * takes its own part; the modifiers are stored as words joined by single spaces.
  */
 package parser.ServletParser.library;
 
@@ -10,6 +14,14 @@
 
 public final class AttributeInfoNode implements Serializable{
     public static final long serialVersionUID =  7341857486924461013L;
+    /**
+     * Each row pairs a UML visibility sign with its Java keyword.
+     */
+    private static final String[][] VISIBILITY_TABLE = {
+        { "+", "public" },
+        { "#", "protected" },
+        { "-", "private" }
+    };
     private String _name;
     /**
      * setDefaultValue also writes this field when given a non-null value.
@@ -20,6 +32,9 @@
     private String _defaultValue;
     private String _umlString;
     private String _javaString;
+    /**
+     * Has no leading sign, but may hold a visibility keyword if the caller gave one.
+     */
     private String _modifierString;
 
    /**
@@ -69,21 +84,24 @@
     }
     
     /**
-     * Null sets "+". An empty string or an unknown first character keeps the previous visibility;
-     * for example, "-count" gives "-".
+     * Null sets "+". Text with neither a leading sign nor a visibility keyword keeps the previous
+     * visibility; for example, "-count" and "static private" both give "-".
      */
     public void setVisibility(String visibility){
         if(visibility == null){
             _visibility = new String("+");
-        }else if(visibility.length() > 0){
-            char c = visibility.charAt(0);
-            if(c == '+'){
-                _visibility = new String("+");
-            }else if(c == '#'){
-                _visibility = new String("#");
-            }else if(c == '-'){
-                _visibility = new String("-");
+            return;
+        }
+        // A leading sign wins over any keyword that follows it.
+        String sign = leadingSign(visibility);
+        if(sign.length() == 0){
+            String[] words = splitWords(visibility);
+            for(int i = 0; i < words.length && sign.length() == 0; i++){
+                sign = signForKeyword(words[i]);
             }
+        }
+        if(sign.length() > 0){
+            _visibility = sign;
         }
     }
     
@@ -95,13 +113,9 @@
      * Maps the stored sign to its Java keyword, returning an empty string when no sign is set.
      */
     public String getAccessSpecifier(){
-        if(_visibility != null && _visibility.length() > 0){
-            if(_visibility.equals("+")){
-                return new String("public");
-            }else if(_visibility.equals("#")){
-                return new String("protected");
-            }else if(_visibility.equals("-")){
-                return new String("private");
+        for(int i = 0; i < VISIBILITY_TABLE.length; i++){
+            if(VISIBILITY_TABLE[i][0].equals(_visibility)){
+                return VISIBILITY_TABLE[i][1];
             }
         }
         return new String("");
@@ -160,7 +174,8 @@
     
     /**
      * Parts go in the order visibility keyword, modifiers, type, name, default. For example, "-",
-     * "static final", "int", "count", "0" gives "private static final int count = 0".
+     * "static final", "int", "count", "0" gives "private static final int count = 0". When a sign
+     * is set, a visibility keyword among the modifiers is left out.
      */
     public void makeJavaString(){
         
@@ -168,20 +183,22 @@
         _javaString = new String("");
         
         //set visibility
-        if(_visibility != null && _visibility.length() > 0){
-            if(_visibility.equals("+")){
-                _javaString = new String("public ");
-            }else if(_visibility.equals("#")){
-                _javaString = new String("protected ");
-            }else  if(_visibility.equals("-")){
-                _javaString = new String("private ");
+        String access = getAccessSpecifier();
+        if(access.length() > 0){
+            _javaString += access;
+            _javaString += " ";
+        }
+        
+	//set modifier(s);
+        if(_modifierString != null){
+            String[] words = splitWords(_modifierString);
+            for(int i = 0; i < words.length; i++){
+                // A second visibility keyword would repeat or contradict the first.
+                if(access.length() == 0 || signForKeyword(words[i]).length() == 0){
+                    _javaString += words[i];
+                    _javaString += " ";
+                }
             }
-        }
-        
-	//set modifier(s);
-        if(_modifierString != null && _modifierString.length() > 0){
-            _javaString += _modifierString;
-	    _javaString  += " ";
         }
 
         //set type
@@ -206,24 +223,39 @@
         return _javaString;
     }
 
+    /**
+     * Drops a leading sign, extra whitespace and repeated words, so "- static", "-static" and
+     * "static  static" all become "static". The order of the words is kept.
+     */
     public void setModifierString(String newModifierString){
+	_modifierString = new String("");
 	// Null or a single character clears the modifiers.
-	if(newModifierString == null){
-	    _modifierString = new String("");
-	}else if(newModifierString.length() <= 1){
-	    _modifierString = new String("");
-	}else  if(newModifierString.length() > 1){
-	    char c = newModifierString.charAt(0);
-	    // A leading sign drops the first two characters, so "- static" becomes "static".
-	    if(c == '+' || c == '#' || c == '-'){
-		newModifierString = newModifierString.substring(2);
+	if(newModifierString == null || newModifierString.length() <= 1){
+	    return;
+	}
+	String[] words = splitWords(newModifierString);
+	for(int i = 0; i < words.length; i++){
+	    if(!hasModifier(words[i])){
+		if(_modifierString.length() > 0){
+		    _modifierString += " ";
+		}
+		_modifierString += words[i];
 	    }
-	    _modifierString = new String(newModifierString);
 	}
     }
 
     public String getModifierString(){
 	return _modifierString;
+    }
+
+    private boolean hasModifier(String modifier){
+	String[] words = splitWords(_modifierString);
+	for(int i = 0; i < words.length; i++){
+	    if(words[i].equals(modifier)){
+		return true;
+	    }
+	}
+	return false;
     }
 
     public boolean isArrayType(){
@@ -235,11 +267,43 @@
     }
 
     public boolean isStaticFinal(){
-	// Substring search, so "static" and "final" may appear in any order or position.
-	if(_modifierString.indexOf("static") >= 0
-	    && _modifierString.indexOf("final") >= 0){
-	    return true;
-	}
-	return false;
+	// Whole words only, but "static" and "final" may appear in any order or position.
+	return hasModifier("static") && hasModifier("final");
+    }
+
+    /**
+     * Returns the visibility sign that starts the text, or an empty string when there is none.
+     */
+    private static String leadingSign(String text){
+	String trimmed = text.trim();
+	for(int i = 0; i < VISIBILITY_TABLE.length; i++){
+	    if(trimmed.startsWith(VISIBILITY_TABLE[i][0])){
+		return VISIBILITY_TABLE[i][0];
+	    }
+	}
+	return "";
+    }
+
+    /**
+     * Maps "public", "protected" or "private" to its sign, and any other word to an empty string.
+     */
+    private static String signForKeyword(String word){
+	for(int i = 0; i < VISIBILITY_TABLE.length; i++){
+	    if(VISIBILITY_TABLE[i][1].equals(word)){
+		return VISIBILITY_TABLE[i][0];
+	    }
+	}
+	return "";
+    }
+
+    /**
+     * Splits the text at whitespace after removing a leading sign, spaced or not.
+     */
+    private static String[] splitWords(String text){
+	String rest = text.trim().substring(leadingSign(text).length()).trim();
+	if(rest.length() == 0){
+	    return new String[0];
+	}
+	return rest.split("\\s+");
     }
 }
